On Android versions above 29, every image row that getUriForFile creates in MediaStore is labelled "image/png", whatever the file actually is. A camera or crop target named something.jpg is therefore recorded with the wrong type, and the gallery and other apps may treat the saved picture wrongly. Callers also have no way to state the type themselves. The row's type should follow the file's extension, with png kept as the fallback when the extension says nothing useful. Callers should also be able to pass the image type explicitly when they know it.

On devices above SDK 29, getUriForFile builds a ContentValues with the file's absolute path as DATA and its name as DISPLAY_NAME. It then puts the literal "image/png" as MIME_TYPE and inserts the row into the external images table. The File that arrives already carries a name, and usually an extension, chosen by the caller. The MIME type ignores both. A caller that wants a JPEG crop result gets a row that claims to be PNG.

This matters for what happens after the row exists. The camera or cropper writes its bytes through that Uri, and later readers such as gallery apps, share targets and decoders may trust the recorded MIME type. The media provider probably also tries to keep the display name's extension and the MIME type consistent, so the mismatch may surface as an odd name as well. None of this is a problem for real .png files. For anything else it is wrong.

I want two things. By default the type should come from the file's extension. A caller should also be able to say outright which image type it wants. The existing two-argument getUriForFile has to keep compiling and keep its signature, because CameraUtil calls it as getUriForFile(context, imageOutputPath). So the body moves into a new three-argument overload that takes a mimeType String, and the two-argument version delegates with null. That keeps the public name stable and only widens the API.

For inference I use the platform's MimeTypeMap singleton and its getMimeTypeFromExtension. It already knows jpg, jpeg, png, webp, gif, heic and so on, so I do not need a hand-written table that would drift. I take the text after the last dot in file.getName(), lower-case it with Locale.ROOT so that "JPG" maps too, and ask the map. I considered keying on the DATA path instead of the name. The name is the same final segment and is what DISPLAY_NAME already uses, so staying with file.getName() keeps the two columns in agreement.

The fallback must preserve today's behaviour wherever inference cannot help. If the name has no dot, ends in a dot, has an extension the map does not know, or maps to something that is not an image, the type stays "image/png". That last case matters: the row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a file called report.pdf should not produce an "application/pdf" row in the images table. I keep "image/png" as a private constant next to the class opening so the fallback is named once rather than buried in the helper.

An explicit mimeType from the caller wins over the extension, but only if it is an image type. I trim it, and compare its lower-cased form against the "image/" prefix. A null, blank or non-image value falls through to inference rather than being written as is. I return the trimmed, lower-cased form so that "IMAGE/JPEG " becomes "image/jpeg". A small isImageMimeType helper covers both the caller's value and the guessed value, which keeps the null check in one place.

Below SDK 30 nothing changes. The FileProvider branch for 24 to 29 and the Uri.fromFile branch below 24 never used a MIME type, and the new parameter is simply unused there. I say that in the overload's Javadoc so nobody expects the type to travel with a FileProvider Uri. The comment above the SDK check currently says the row carries the "png type", which stops being true, so it has to describe the resolved type instead.

Take a file named crop_1700000000.jpg on an SDK 33 device through the two-argument call. Today the row gets DISPLAY_NAME "crop_1700000000.jpg" and MIME_TYPE "image/png". With the change the extension "jpg" maps to "image/jpeg", so MIME_TYPE is "image/jpeg", and the name and path are untouched. For a file named avatar with no extension, both today and afterwards the type is "image/png", because there is no dot to split on and the fallback applies.

For the explicit overload, getUriForFile(context, new File(dir, "out.png"), "image/webp") records "image/webp". The caller's image type beats the extension. The same call with "text/plain" is ignored: the extension gives "image/png", and that is what gets written. A call with null behaves exactly like the two-argument form.

getFilePathString is not part of this. It copies whatever bytes the Uri yields into mImagePath and never looks at a MIME type, so CameraUtil's map step that calls it keeps getting the same File or null. The insert can still return null, and that is still passed back unchanged. The new code runs before the insert and cannot throw for any name: lastIndexOf returns -1 without a dot, and the substring is guarded so that a trailing dot never yields an empty extension.

New imports are needed for android.webkit.MimeTypeMap and java.util.Locale. MimeTypeMap belongs to the same Android platform the file already depends on through MediaStore and ContentValues, so no new dependency comes in. I keep the existing style, with short Chinese comments above the steps and Javadoc on the helpers.

A test should pin down the resolution rules on their own. A .jpg or .JPEG name gives "image/jpeg". A .png name, a name without an extension, and a name ending in a dot all give "image/png". A non-image extension such as .txt also gives "image/png". An explicit "image/webp" overrides a .png name, and an explicit non-image type is ignored. Because MimeTypeMap is a platform class, these belong in an instrumented or Robolectric test rather than a plain JVM unit test. On an SDK 30+ emulator, an inserted row for a .jpg file should read back MIME_TYPE "image/jpeg".

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,13 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileProvider7 {
 
+    /**
+     * 无法从文件名判断图片类型时使用的MIME类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
     public static Uri getUriForFile(Context context, File file) {
+        return getUriForFile(context, file, null);
+    }
+
+    /**
+     * mimeType is only used above 29, where it is written to the MediaStore row. When it is null
+     * or not an image type, the type is taken from the file's extension, and "image/png" is used
+     * when the extension gives no image type. Below 30 the parameter is ignored.
+     */
+    public static Uri getUriForFile(Context context, File file, String mimeType) {
         Uri fileUri = null;
         // Above 29 the Uri is a new MediaStore image row that carries the file's path, name and
-        // png type; insert can return null, which is passed back as is.
+        // resolved image type; insert can return null, which is passed back as is.
         if (Build.VERSION.SDK_INT > 29) {
             // 设置保存参数到ContentValues中
             ContentValues contentValues = new ContentValues();
@@ -33,7 +49,8 @@
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // 设置文件名
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // 设置图片类型，优先使用调用方指定的类型，其次根据扩展名判断
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(file, mimeType));
             // 插入图片信息
             fileUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
@@ -54,6 +71,34 @@
     private static Uri getUriForFile24(Context context, File file) {
         // Android大于等于7需要使用FileProvider来映射路径处理调用系统相机应用之间的文件关系
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 确定写入MediaStore的图片MIME类型
+     */
+    private static String resolveImageMimeType(File file, String mimeType) {
+        // 调用方指定的图片类型优先
+        if (isImageMimeType(mimeType)) {
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        // 根据文件扩展名判断
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageMimeType(guessed)) {
+                return guessed;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * 是否为图片MIME类型
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
 
